When an add-money response succeeds but lacks the order ID or the raw transaction ID, the payment flow carries on regardless. The missing ID becomes an empty string on the activity, and the follow-up call goes out with it, so the user waits on a request that identifies no payment. A success without both IDs, or with a blank one, should be treated like any other unusable response: show the existing retry message, leave the IDs held by the activity as they were, and start no follow-up call. Responses with both IDs must behave as today.

The success branch of invoke makes one decision about the response body. It calls getMapString with an empty key and the body's data map, and only a null result leads to the retry dialog. Every other body goes to the else branch, which reads order_Id and raw_Transaction_Id, stores them on the activity and then starts the follow-up call. The check says nothing about whether those two entries are present, although they are all that the else branch takes from the body.

The gap comes from the `?: ""` after each read. If getMapString returns null for either key, the activity receives an empty string and the code goes on as if the ID had arrived. The comment above those reads even describes this as intended, because it only cares that the fields are set before the follow-up call reads them. An empty ID cannot identify a payment, so the best outcome is probably a server error one round trip later, with a message that has little to do with the real cause. A blank value made of spaces has the same problem, since nothing inspects the text at all.

Take a body that passes the usability check and holds order_Id "ORD-1" but no raw_Transaction_Id, with getMapString returning null for the absent key. Today activity.orderId becomes "ORD-1", activity.rawTransactionId becomes "", and the follow-up call is made with "" and "ORD-1". Under the new code readPaymentIds returns null for that body, so the user sees something_went_wrong_try_again, neither field is assigned and no call starts. With "ORD-1" and "TXN-9" both present, the old and new code store the same two values and pass them on in the same order, raw transaction ID first.

I want the decision made once, before anything is written to the activity. The simplest alternative is to keep the two assignments and test the activity's fields afterwards, but by then a bad response has already overwritten whatever the activity held. It would also need a second copy of the error dialog inside the else branch. Reading both IDs into local values first lets the existing null branch handle every unusable success, so there is still a single retry dialog in the success path.

So I move the reading into a private function, readPaymentIds, which returns either a small PaymentIds holder or null. It keeps the present usability check exactly as it is, with the same key and the same data map, and adds the requirement that both IDs be neither null nor blank. A holder with two named, non-null properties is safer than a Pair here, because both values are strings and the follow-up call takes them in the opposite order from the way they are read. The type also shows that no caller of the function can receive half a result.

Once the IDs are known to be present, the fallback `activity.rawTransactionId ?: ""` in the call arguments has no purpose. I pass the values from the holder instead, so the call uses exactly what was checked and does not depend on reading mutable activity state back. The activity still gets both values beforehand, because other code, VpaValidationHandler for instance, probably reads them from there.

On a refused response the activity keeps its earlier orderId and rawTransactionId, where today a missing ID would blank the field. That matches what already happens when the usability check fails, since that branch assigns nothing either. I use isNullOrBlank but do not trim accepted values, because an ID should go back to the server exactly as it came. The cast of the body's data to a map stays as strict as it is now; a body of another shape is a separate question, and I do not want to settle it silently here.

One thing still has to be checked: what getMapString returns for an absent key. The existing `?: ""` fallbacks suggest null, and the new check relies on null or a blank string. The constructor keeps its two parameters, so PaymentOptionsBinding6, which creates the handler with an activity and a request, needs no change. The class comment does need one, because it describes any usable success as leading to the follow-up call.

A test should cover a success with both IDs, one missing each ID in turn, and one where an ID is only spaces. For the first it should check the stored fields and the argument order of the follow-up call. For the others it should check that the retry message appears, that the call is never made, and that IDs set on the activity beforehand are still there. A body that fails the usability check should still produce the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-money call made from PaymentOptionsActivity. Either error closes
- * the loading dialog and shows a message. A usable success reads the order ID and raw transaction
- * ID into the activity, then starts a follow-up call built from those IDs. That call's result goes
- * to VpaValidationHandler, together with the request this handler was created with.
+ * the loading dialog and shows a message. A usable success that carries both the order ID and the
+ * raw transaction ID stores them in the activity, then starts a follow-up call built from those
+ * IDs. That call's result goes to VpaValidationHandler, together with the request this handler was
+ * created with. Any other success shows a retry message, stores nothing and starts no call.
  */
 package com.mitetix.paybyqr
 
@@ -34,33 +35,18 @@
             is Result2.Success<*> -> {
                 activity.dismissLoadingDialog()
                 val addMoneyResponse = activity.addMoneyViewModel
-                // The body counts as usable only when getMapString, given an empty key and the
-                // body's data map, returns non-null; otherwise a generic retry message is shown
-                // instead.
-                if (addMoneyResponse.getMapString(
-                        "",
-                        (response.data as Response<*>?)?.data as Map<String, Any?>?
-                    ) == null
-                ) {
+                // The follow-up call needs both IDs, so a generic retry message is shown when the
+                // response does not supply them.
+                val paymentIds = readPaymentIds(response)
+                if (paymentIds == null) {
                     activity.dismissLoadingDialog()
                     showErrorDialog(
                         activity,
                         activity.getString(R.string.something_went_wrong_try_again)
                     )
                 } else {
-                    // Missing IDs become empty strings, so the activity's orderId and
-                    // rawTransactionId are set before the follow-up call reads them.
-                    activity.orderId = addMoneyResponse.getMapString(
-                        "order_Id",
-                        response.data?.data as Map<String, Any?>?
-                    )
-                        ?: ""
-
-                    activity.rawTransactionId = addMoneyResponse.getMapString(
-                        "raw_Transaction_Id",
-                        response.data?.data as Map<String, Any?>?
-                    )
-                        ?: ""
+                    activity.orderId = paymentIds.orderId
+                    activity.rawTransactionId = paymentIds.rawTransactionId
 
                     // The loading dialog reopens for the follow-up call, which uses the two IDs
                     // just stored.
@@ -68,8 +54,8 @@
                     observeInActivity(
                         activity,
                         addMoneyResponse.callIciciRequestPresentedApi(
-                            activity.rawTransactionId ?: "",
-                            activity.orderId
+                            paymentIds.rawTransactionId,
+                            paymentIds.orderId
                         ),
                         VpaValidationHandler(activity, request)
                     )
@@ -79,4 +65,24 @@
             else -> {}
         }
     }
+
+    // Returns null when the body is not usable or when either ID is missing or blank. The body
+    // counts as usable only when getMapString, given an empty key and the body's data map, returns
+    // non-null.
+    private fun readPaymentIds(response: Result2.Success<*>): PaymentIds? {
+        val viewModel = activity.addMoneyViewModel
+        val data = (response.data as Response<*>?)?.data as Map<String, Any?>?
+        if (viewModel.getMapString("", data) == null) {
+            return null
+        }
+
+        val orderId = viewModel.getMapString("order_Id", data)
+        val rawTransactionId = viewModel.getMapString("raw_Transaction_Id", data)
+        if (orderId.isNullOrBlank() || rawTransactionId.isNullOrBlank()) {
+            return null
+        }
+        return PaymentIds(orderId, rawTransactionId)
+    }
+
+    private class PaymentIds(val orderId: String, val rawTransactionId: String)
 }
